In the passenger price sheet, the header and the item views each spell out the same full-width, wrap-height layout parameters with a top margin. State that row layout once, so a later change to it cannot reach one and miss the other. Every margin must stay as it is.

Two `addView` calls in this class build their layout parameters by hand. Both call `LayoutParamsBuilder.linearParams` with `matchParent` and `wrapContent`, then open an `apply` block that starts with `topMargin`. The only real differences are the margin values: item views use `dp(SPACING)`, while the header uses `dp(16)` and also sets a right and a bottom margin. The shared part is the rule for how a row sits in the vertical container, and nothing ties the two copies together today.

I will put that rule in a private function, `rowParams`, which takes the top margin in dp and returns the finished parameters. The top margin belongs in it because both places set one. The right and bottom margins do not, because only the header has them; as optional arguments they would make every item row appear to have a choice it never uses. The header can keep setting them in its own `apply` block on the returned object. I also leave the return type inferred, so the function passes on exactly what `linearParams` gives and both `addView` calls receive the same type as before.

For an item view, the present lines give match-parent width, wrap-content height and a top margin of `dp(8)`, since `SPACING` is 8. `rowParams(SPACING)` gives the same three values. For the header, the present lines give `dp(16)` for the top, right and bottom margins. `rowParams(16)` supplies the top one, and the remaining block supplies the other two.

The function must build a new object on each call, because the header adds margins to the one it receives and those must not leak into item rows. Calling `linearParams` inside the function body ensures this as long as the builder itself returns a fresh object, which the present code already relies on. A useful test would add one price item and check that its top margin is `dp(8)` with no right margin, and that the header still has `dp(16)` on its three sides.

@@ -70,14 +70,19 @@
             // Model views are appended after the header, in list order.
             if (view != null) container?.addView(
                 view,
-                LayoutParamsBuilder.linearParams(
-                    LayoutParamsBuilder.matchParent,
-                    LayoutParamsBuilder.wrapContent
-                ).apply {
-                    topMargin = dp(SPACING)
-                }
+                rowParams(SPACING)
             )
         }
+    }
+
+    /**
+     * Builds new params for a full-width, wrap-height row; topMarginDp is in dp.
+     */
+    private fun rowParams(topMarginDp: Int) = LayoutParamsBuilder.linearParams(
+        LayoutParamsBuilder.matchParent,
+        LayoutParamsBuilder.wrapContent
+    ).apply {
+        topMargin = dp(topMarginDp)
     }
 
     /**
@@ -97,11 +102,7 @@
                 ).apply {
                     this.setText(R.string.payment_price_detail_checkout_detail)
                 },
-                LayoutParamsBuilder.linearParams(
-                    LayoutParamsBuilder.matchParent,
-                    LayoutParamsBuilder.wrapContent
-                ).apply {
-                    topMargin = dp(16)
+                rowParams(16).apply {
                     rightMargin = dp(16)
                     bottomMargin = dp(16)
                 }
